When the coroutine that runs a product deletion is cancelled, for example because its screen closes or its timeout expires, the use case treats the cancellation as a failed request. It leaves an error breadcrumb and sends the cancellation to crash reporting, although nothing went wrong. Such reports hide the real failures. A cancelled caller should simply get its cancellation, with no breadcrumb, no crash report and no listener callback. Real failures must still be reported, and a still-active caller must still hear about every failed deletion. Document what cancellation means for the caller.

The catch clause in `invoke` takes every `Throwable`, and in coroutines a cancellation is also delivered as an exception. If the calling coroutine is cancelled while `deleteProduct` is in flight, `withContext(Dispatchers.IO)` ends with a `CancellationException`, and that exception goes down the same path as a server or network error. The code calls `CrashReportingHelper.addBreadcrumb` with the level "ERROR", and then it decides whether to call `captureException`.

The capture condition makes this worse. It skips only HTTP errors with a code in 400..499, and it captures everything for which `httpException` is null. A cancellation is not an `HttpException`, so it always counts as a crash. A user who leaves a screen during a deletion therefore produces a crash report, while a 404 from the server does not.

The caller itself hardly notices today. The callbacks run inside `withContext(Dispatchers.Main.immediate)`, and `withContext` refuses to start its block in a cancelled coroutine and throws the cancellation instead. The listener is thus already silent in this case, and the caller already ends with a cancellation. What is wrong is the reporting on the way there, so that is what I want to change, and the result for the caller should stay as it is.

The obvious fix is a separate catch clause that rethrows every `CancellationException`. I don't want that, because such an exception does not prove that the caller was cancelled. If something inside the API service uses `withTimeout` and the timeout expires, a `TimeoutCancellationException` comes out while the calling coroutine is still active. Rethrowing it would end the caller's coroutine quietly, and the listener would never learn that the deletion failed. So I check two things: the exception has to be a `CancellationException`, and the current coroutine has to be cancelled. `currentCoroutineContext().ensureActive()` does the second check and throws the job's own cancellation.

The opposite shortcut is to call `ensureActive()` for every exception type. This would lose information: if the server answers with code 500 at about the same moment as the caller is cancelled, the `HttpException` can still reach the catch clause, and it describes a real fault. With the type check in front, that exception continues to the breadcrumb and to crash reporting as it does now. The listener still hears nothing in that case, because its caller is gone.

Two inputs show the difference. First, the caller is cancelled during the request, so `e` is a `CancellationException` and the job is no longer active. Under the present lines `httpException` is null, a breadcrumb with level "ERROR" is written and `captureException(e)` runs. Under the new lines `rethrowIfCallerCancelled(e)` throws before `httpException` is even computed, so neither reporting call happens. Second, a `TimeoutCancellationException` from inside the call reaches an active caller. `ensureActive()` returns normally, and the exception is logged, captured and handled as a failure exactly as it is today.

A caller that wraps the use case in its own `withTimeout` belongs to the first kind. When that timeout expires, the coroutine around the call is cancelled, so `ensureActive()` throws and the timeout reaches the caller's `withTimeout` in the normal way. No special case is needed for it.

The check goes first in the catch clause, and I put it in a small private suspend function so that the reason for both conditions has a place next to them. The header comment says that any thrown error is logged, which stops being true, so it needs to mention cancellation. `invoke` should also get a KDoc, because deletion has a consequence that a caller can easily miss: a cancelled call does not mean that the product still exists. The request may have reached the server already, and only a new lookup tells. The comment above the capture condition should say why a `CancellationException` can still arrive there.

A test should pin down both sides of the distinction. One case cancels the calling job while a fake `deleteProduct` is suspended, and expects no breadcrumb, no captured exception and no listener callback. Another lets the fake throw a `CancellationException` while the caller stays active, and expects the failure callbacks and a captured exception. A third case with an `HttpException` of code 500 is useful as a guard that ordinary failures are still captured. `CrashReportingHelper` is called statically, so the tests probably have to mock it.

@@ -1,8 +1,10 @@
 /*
  * Deletes a product on the server and reports the result to a listener. The delete call goes
- * through whichever API service the server switcher returns and runs on the IO dispatcher. Any
+ * through whichever API service the server switcher returns and runs on the IO dispatcher. A
  * thrown error is logged as a breadcrumb, sometimes captured for crash reporting, and turned by
  * resolveError into an error response. The listener callbacks then run on the main dispatcher.
+ * Cancellation of the calling coroutine is not such an error: it is neither logged nor captured,
+ * it reaches the caller as a cancellation, and the listener is not called.
  */
 package io.weldaria.terminalsdk.data.usecases
 
@@ -13,11 +15,21 @@
 import io.weldaria.terminalsdk.listeners.DeleteProductListener
 import io.weldaria.terminalsdk.listeners.failures.DeleteProductFailure
 import io.weldaria.terminalsdk.utils.CrashReportingHelper
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
 
 internal class DeleteProductUseCase(private val serverSwitcher: ServerSwitcher<TransactionServiceApi>) {
+    /**
+     * Deletes the product with the given [productId] and reports the outcome to [listener].
+     *
+     * If the calling coroutine is cancelled before the callbacks start, none of them runs and the
+     * cancellation is thrown to the caller. The server may already have deleted the product by
+     * then, so a caller that needs to know has to look the product up again.
+     */
     suspend operator fun invoke(productId: String, listener: DeleteProductListener) {
         val safeCall: ApiResponse<Unit> = try {
             ApiResponse.Success(
@@ -26,6 +38,8 @@
                 },
             )
         } catch (e: Throwable) {
+            // Has to come first, so that a cancelled caller leaves no trace in crash reporting.
+            rethrowIfCallerCancelled(e)
             val httpException = e as? HttpException
             // Keeps only the host and the encoded path, so the breadcrumb leaves out the scheme
             // and the query string.
@@ -41,7 +55,8 @@
                 }
             }
             CrashReportingHelper.addBreadcrumb("http", message, "ERROR")
-            // Client errors (4xx) are not reported as crashes
+            // Client errors (4xx) are not reported as crashes. A CancellationException that gets
+            // this far was not caused by the caller, so it is reported like any other failure.
             if (httpException == null || httpException.code() !in 400..499) {
                 CrashReportingHelper.captureException(e)
             }
@@ -71,4 +86,17 @@
             }
         }
     }
+
+    /**
+     * Throws the cancellation of the calling coroutine if [e] is the result of it.
+     *
+     * A [CancellationException] can also come from inside the delete call, for example from a
+     * timeout there, while the caller is still active. This function then returns normally, so
+     * that the listener still hears about the failed deletion.
+     */
+    private suspend fun rethrowIfCallerCancelled(e: Throwable) {
+        if (e is CancellationException) {
+            currentCoroutineContext().ensureActive()
+        }
+    }
 }
